The shared flow that kind 0 builds always stays alive for a fixed five seconds after its last subscriber leaves, and callers have no way to change that. Some screens want the upstream torn down at once, others want it kept longer across configuration changes. Callers should be able to choose this window when they create the function. Existing callers must keep today's five-second behaviour, and a negative window should be refused.

In kind 0, apply wraps target in a SharedFlowBlock and hands it to FlowSharing.share with a `new WhileSubscribedPolicy(5000L, 0L)`. The first argument is the literal 5000L, which is probably the stop timeout: how long sharing continues after the last subscriber goes away. Because the literal sits inside apply and the function carries only `kind` and `target`, every kind 0 instance shares with exactly that window. A caller that needs a different one has no choice but to bypass this class. The second argument, 0L, is a separate setting, and this request does not touch it.

The function already fixes its behaviour at construction, so the window belongs there too. I'll add a public final `stopTimeoutMillis` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a `DEFAULT_STOP_TIMEOUT_MILLIS` constant equal to 5000L, and case 0 reads the field instead of the literal. I considered taking the timeout from the apply argument, but kind 0 ignores that argument today, so callers may pass anything there. Reading a number from it would turn harmless values into ClassCastExceptions. A static setting on SharedScopes would affect every flow at once, which is not what a per-screen choice needs.

The three-argument constructor rejects a negative value with an IllegalArgumentException that names the value. A negative stop timeout has no sensible meaning, and failing at construction points at the caller rather than at whatever the sharing code would do later. Zero is allowed and probably means the upstream stops as soon as the last subscriber leaves. Kinds 1, 2 and the default still store the field but never read it; the Javadoc on the field says so. The existing call `new TaggedFunction(cache, 3)` in SuspendStepContinuation keeps compiling and behaves exactly as before, because it goes through the two-argument constructor. The comment in case 0 about each call creating a new shared flow still holds; I'll add that the policy uses the instance's timeout.

For example, `new TaggedFunction(value, 0)` passes `WhileSubscribedPolicy(5000L, 0L)` to share today and will do the same afterwards. `new TaggedFunction(value, 0, 0L)` cannot be written today. With the change it produces `WhileSubscribedPolicy(0L, 0L)`. `new TaggedFunction(value, 0, 30000L)` gives a thirty-second window, and `new TaggedFunction(value, 0, -1L)` throws before any flow is built.

A test should pin down four things. The two-argument constructor yields a stopTimeoutMillis of 5000. The three-argument constructor stores 0 and larger values unchanged. A negative value throws IllegalArgumentException. A non-zero kind constructed the old way still reaches its own branch, which confirms that delegating through the new constructor did not disturb `kind` or `target`.

@@ -19,10 +19,29 @@
      */
     public final int kind;
     public final Object target;
+    /** Stop timeout used by kind 0 when none is given at construction. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long, in milliseconds, the shared flow built by kind 0 stays active after its last
+     * subscriber leaves. Other kinds ignore it.
+     */
+    public final long stopTimeoutMillis;
 
     public TaggedFunction(Object obj, int i) {
+        this(obj, i, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 caller choose how long the shared
+     * flow outlives its last subscriber. A negative timeout is rejected.
+     */
+    public TaggedFunction(Object obj, int i, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     @Override
@@ -33,8 +52,9 @@
                 SharedContext sharedContext = SharedScopes.context;
                 SharedFlowBlock block = new SharedFlowBlock(4, value, sharedContext);
                 // Each call builds a new block and a new shared flow in the scope taken from
-                // SharedScopes, so a caller that wants one instance must keep the result.
-                return FlowSharing.share((TaskScope) SharedScopes.scope.getValue(), block, new WhileSubscribedPolicy(5000L, 0L), 0);
+                // SharedScopes, so a caller that wants one instance must keep the result. The
+                // flow stops stopTimeoutMillis after its last subscriber leaves.
+                return FlowSharing.share((TaskScope) SharedScopes.scope.getValue(), block, new WhileSubscribedPolicy(this.stopTimeoutMillis, 0L), 0);
             }
             case 1:
                 LocationSearchParams params = (LocationSearchParams) this.target;
